The eSIM screen can end up showing a stale link status. Any error on the number-duplicate stream ends updates for good, so after a later link or unlink the button still offers the old action. While the status is CHANGING, failed refreshes repeat forever without telling the user, and several refresh loops can run side by side.

The screen should recover from stream failures by itself, for a limited time, reporting only the first. It should run one refresh loop, slow down on failures, and eventually stop and report the error. Completing a link or unlink, or pressing the button when neither applies, should resume stopped updates. A 404 stays silent and is not retried automatically.

The status on this screen comes from one place, the stream that loadNumberDuplicate subscribes to. Its observer has a next callback and an error callback, and the error callback only logs and calls handleException, or returns silently for a 404. In Rx an error terminates the subscription, and nothing in loadNumberDuplicate or onNumberDuplicateError subscribes again. One lost connection is therefore enough to freeze the status.

The harm shows when the user then links a number. Suppose the last record says UNLINKED and the stream then fails with an UnknownHostException. The user presses the button, linkEsim succeeds, and onLinkComplete shows the success title and clears msisdn. The status is still UNLINKED because no further record can arrive, so the next press calls linkEsim again when the user expects unlinkEsim. With the new lines, onLinkComplete finds that the subscription has ended and opens a new one, so the button follows the status in the next record.

The second weakness is in checkAutomaticRefresh. While the status is CHANGING, every call starts its own three-second delay followed by an update request, without checking whether one is already waiting. Two CHANGING records in quick succession give two independent chains, and each failure in either chain calls checkAutomaticRefresh again. The error path also has no limit. If the update request keeps failing, it runs every three seconds plus the request time for as long as the screen lives, and the user is told nothing.

There is an opposite gap on the success path. When the update completes, the present code runs doNothing and relies on the stream to emit a new record that restarts the cycle. If the stream has failed, or does not emit because nothing changed, the refresh stops after one round although the status is still CHANGING. I want the loop to depend on the completion of the request itself, so that it continues while the status is CHANGING whether or not a record arrives.

I split the refresh into two phases, a timer and a request, each with its own flag. A CHANGING record that arrives during either phase starts nothing new. Once the status is no longer CHANGING, the waiting timer is cancelled, but a request that is already running is left to finish. That request probably stores the record that the stream has just delivered, and disposing it halfway could interrupt that work. This is also why I do not simply replace the previous refresh subscription on every record.

Both kinds of failure need growing delays with a limit, so I put the arithmetic in a small private class, RetryBackoff, with one instance for each. The delay starts at three seconds, which is the present interval, doubles for each attempt and is capped at 30 seconds. For a refresh that always fails, the present delays are 3, 3, 3 and so on without end. The new delays are 3, 6, 12, 24 and 30 seconds, 75 seconds of waiting in total, and the fifth failure goes to handleException. A successful refresh resets the count, so healthy polling keeps its three-second pause, now measured from the end of the previous request.

The Rx retryWhen operator would be the obvious alternative for the stream. It would keep the reconnect inside the chain, but a link that completes or a button press has to be able to skip the wait and subscribe at once, and that would need an extra signal fed into the operator. A timer held in a SerialDisposable is easier to cancel, and it keeps the reconnect next to onNumberDuplicateError, where the 404 case is already decided.

For the stream, only the first failure of a series goes to handleException, and later failed reconnects are only logged. Otherwise the user would probably get the same message up to six times for one outage. The count is deliberately not reset when a record arrives. A stream that emits a stored record and then fails on the network would reset it on every reconnect, and that would bring back an endless loop with a message each time. Only a user action, meaning a completed link or unlink or a button press that starts neither, gives the stream a new set of attempts.

The refresh count does reset on every received record. A refresh loop that has given up should start again when the stream delivers a new CHANGING record. This does not turn a dead stream into endless work, because the number of automatic reconnects between two user actions is itself limited.

A 404 keeps its present treatment: it returns before logging, shows nothing, and no reconnect is scheduled. The code names it MSISDN_NOT_FOUND_CODE, so asking again on a timer would probably only repeat the same answer. The subscription has still ended, though, so a completed link or a button press that starts neither link nor unlink subscribes again. A number that becomes known to the server later can then appear.

The else branch of onButtonClicked is the natural place for a manual restart. Today a press under PENDING, CHANGING or a null status sets the loading state and clears it immediately, so it achieves nothing. With the new lines it still clears the loading state, and then it reopens the stream if that has ended. Under CHANGING it also requests a refresh immediately, unless one is already running. The layout binding calls onButtonClicked on this class directly, so its signature stays the same. Whether the layout disables the button in some of these states still has to be checked, but the automatic recovery does not depend on it.

Threading needs care because the flags and counters are plain fields. The present delay and its callbacks run on the computation scheduler, so onCheckAutomaticRefreshError reads the status away from the main thread. I deliver the timers and the update request on the main thread, like the link and unlink calls, and run the request on io. All the new fields are then touched from one thread and need no locking.

To find out whether the stream has ended, I ask the stored subscription for isDisposed instead of keeping another flag. RxJava's lambda observers report themselves as disposed after an error and also after completion, so a stream that simply completes is covered too. The slots for the stream and the two timers are registered in compositeDisposable when they are created. Disposing compositeDisposable therefore stops a waiting reconnect as well as a waiting refresh.

Tests should replace the computation scheduler with a TestScheduler and make io and main run immediately. One test should let the update request always fail under CHANGING and check for requests at 3, 9, 21, 45 and 75 seconds, one reported error and no sixth request. Another should deliver two CHANGING records and expect a single request after three seconds. For the stream, tests should pin down one reported error across repeated failures, no automatic reconnect after a 404, and a new subscription once a link completes on an ended stream. A last one should press the button under CHANGING after the loop has given up and expect an immediate request.

@@ -3,9 +3,10 @@
  * in place and reposting the same object so observers redraw. The init block fills it in order: it
  * wires the validation handler, then loads translations, the dial code and a stream of
  * NumberDuplicate records. The status from that stream decides whether the button links or unlinks
- * and which tooltip is shown. Most Rx calls run on the io scheduler and deliver on the main
- * thread. All are held in one CompositeDisposable that onCleared disposes, and failures are routed
- * through handleException.
+ * and which tooltip is shown. A failed stream is reconnected after growing delays, and while the
+ * status is CHANGING a single refresh loop keeps asking for a newer record. Rx requests run on the
+ * io scheduler and deliver on the main thread. All are held in one CompositeDisposable that
+ * onCleared disposes, and failures are routed through handleException.
  */
 package app.injection5
 
@@ -27,6 +28,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 import java.net.UnknownHostException
@@ -53,9 +55,16 @@
     companion object {
         /**
          * An HTTP 404 from the number-duplicate stream is dropped in onNumberDuplicateError
-         * without logging or showing an error.
+         * without logging, showing an error or scheduling a reconnect.
          */
         private const val MSISDN_NOT_FOUND_CODE = 404
+        /**
+         * Both the stream reconnect and the status refresh wait 3, 6, 12, 24 and 30 seconds and
+         * then stop.
+         */
+        private const val RETRY_INITIAL_DELAY_SECONDS = 3L
+        private const val RETRY_MAX_DELAY_SECONDS = 30L
+        private const val RETRY_MAX_ATTEMPTS = 5
         private const val TRANSLATION_ESIM_MSISDN_INVALID = "esim_msisdn_invalid"
         private const val TRANSLATION_ESIM_LINK_SUCCESSFUL = "esim_link_successful"
         private const val TRANSLATION_ESIM_UNLINK_SUCCESSFUL = "esim_unlink_successful"
@@ -70,9 +79,29 @@
     }
 
     /**
-     * Every subscription made here is added to this, so all are disposed together in onCleared.
+     * Every subscription made here is added to this, directly or through one of the serial
+     * disposables below, so all are disposed together in onCleared.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the latest number-duplicate subscription, which reports itself as disposed once the
+     * stream has ended, whether by error or by completion.
+     */
+    private val numberDuplicateSubscription = SerialDisposable().also { compositeDisposable.add(it) }
+    private val reconnectTimer = SerialDisposable().also { compositeDisposable.add(it) }
+    private val refreshTimer = SerialDisposable().also { compositeDisposable.add(it) }
+    /**
+     * Not reset by incoming records: a stream that emits a stored record and then fails would
+     * otherwise reconnect forever.
+     */
+    private val reconnectBackoff = RetryBackoff()
+    private val refreshBackoff = RetryBackoff()
+    /**
+     * The two phases of the refresh loop, waiting and requesting. Both flags are used on the main
+     * thread only, and at most one of them is true.
+     */
+    private var refreshScheduled = false
+    private var refreshRunning = false
     /**
      * Holds one EsimViewData for the whole lifetime; methods change its fields and then call
      * notifyLiveDataObservers to repost that same instance.
@@ -128,13 +157,16 @@
     fun onButtonClicked() {
         logger.debug("EsimViewModel", "onButtonClicked()")
         showLoading()
-        // PENDING, CHANGING and a null status start no action, so the loading state is cleared
-        // again straight away.
+        // PENDING, CHANGING and a null status start no link or unlink, so the loading state is
+        // cleared again straight away and the press only resumes the status updates.
         when (uiState.value?.status) {
             NumberDuplicate.Status.LINKED_ESIM,
             NumberDuplicate.Status.LINKED_REGULAR -> unlinkEsim()
             NumberDuplicate.Status.UNLINKED -> linkEsim()
-            else -> hideLoading()
+            else -> {
+                hideLoading()
+                resumeStatusUpdates()
+            }
         }
     }
 
@@ -182,7 +214,7 @@
 
     /**
      * The status is not changed here; it changes only when the number-duplicate stream emits again
-     * and onNumberDuplicateGot runs.
+     * and onNumberDuplicateGot runs. The stream is therefore reopened if it has ended.
      */
     private fun onLinkComplete() {
         logger.debug("EsimViewModel", "linkEsim(), onComplete()")
@@ -190,6 +222,7 @@
         hideLoading()
         uiState.value?.msisdn = ""
         notifyLiveDataObservers()
+        restoreNumberDuplicateStream()
     }
 
     private fun onLinkError(error: Throwable?) {
@@ -217,6 +250,7 @@
         logger.debug("EsimViewModel", "unlinkEsim(), onComplete()")
         dashboardFragmentListener.showTitle(TRANSLATION_ESIM_UNLINK_SUCCESSFUL)
         hideLoading()
+        restoreNumberDuplicateStream()
     }
 
     private fun onUnlinkError(error: Throwable?) {
@@ -247,37 +281,91 @@
     }
 
     /**
-     * Runs on every status update. While the status is CHANGING it waits three seconds, then asks
-     * the update use case to refresh. If a new record then arrives through the stream,
-     * onNumberDuplicateGot calls this again, which repeats every three seconds while the status
-     * stays CHANGING. No scheduler is set, so the delay and the request run on RxJava's default
-     * computation scheduler.
+     * Runs on every status update and after a finished refresh. While the status is CHANGING it
+     * schedules the next refresh, unless one is already waiting or running. For any other status
+     * a waiting refresh is cancelled, but a running request is left to finish.
      */
     private fun checkAutomaticRefresh() {
         logger.debug("EsimViewModel", "checkAutomaticRefresh()")
-        val uiData = uiState.value
-        if (uiData?.status == NumberDuplicate.Status.CHANGING) {
-            val subscription = Completable.complete()
-                    .delay(3, TimeUnit.SECONDS)
-                    .andThen(updateNumberDuplicateInteractor.request())
-                    .subscribe(
-                            { doNothing() },
-                            { error -> onCheckAutomaticRefreshError(error) }
-                    )
-            compositeDisposable.add(subscription)
-        }
-    }
-
-    /**
-     * Retries by re-reading the current status. If it is still CHANGING, another three-second
-     * attempt starts, so failures repeat with no limit until the status changes.
-     */
-    private fun onCheckAutomaticRefreshError(error: Throwable?) {
-        logger.error("EsimViewModel", "checkAutomaticRefresh(), onError(), error=${error?.message}", error)
+        if (uiState.value?.status != NumberDuplicate.Status.CHANGING) {
+            cancelScheduledRefresh()
+            refreshBackoff.reset()
+            return
+        }
+        if (refreshScheduled || refreshRunning) {
+            return
+        }
+        val delaySeconds = refreshBackoff.nextDelaySeconds() ?: return
+        refreshScheduled = true
+        runAfterDelay(refreshTimer, delaySeconds) { requestRefresh() }
+    }
+
+    private fun cancelScheduledRefresh() {
+        refreshScheduled = false
+        refreshTimer.set(null)
+    }
+
+    private fun requestRefresh() {
+        logger.debug("EsimViewModel", "requestRefresh()")
+        cancelScheduledRefresh()
+        refreshRunning = true
+        val subscription = updateNumberDuplicateInteractor.request()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { onRefreshComplete() },
+                        { error -> onRefreshError(error) }
+                )
+        compositeDisposable.add(subscription)
+    }
+
+    /**
+     * Continues the loop even when the stream emits no new record. If a settled status arrives
+     * just after this, it cancels the refresh scheduled here.
+     */
+    private fun onRefreshComplete() {
+        logger.debug("EsimViewModel", "requestRefresh(), onComplete()")
+        refreshRunning = false
+        refreshBackoff.reset()
         checkAutomaticRefresh()
     }
 
-    private fun doNothing() {
+    /**
+     * Tries again after a longer delay. When no attempts are left the error is shown and the loop
+     * stops until a new record arrives or the button is pressed.
+     */
+    private fun onRefreshError(error: Throwable?) {
+        logger.error("EsimViewModel", "requestRefresh(), onError(), error=${error?.message}", error)
+        refreshRunning = false
+        if (refreshBackoff.isExhausted()) {
+            handleException(error)
+        } else {
+            checkAutomaticRefresh()
+        }
+    }
+
+    /**
+     * Reopens the stream if it has ended and, while the status is CHANGING, refreshes at once
+     * instead of waiting for the next scheduled attempt.
+     */
+    private fun resumeStatusUpdates() {
+        logger.debug("EsimViewModel", "resumeStatusUpdates()")
+        restoreNumberDuplicateStream()
+        refreshBackoff.reset()
+        if (uiState.value?.status == NumberDuplicate.Status.CHANGING && !refreshRunning) {
+            requestRefresh()
+        }
+    }
+
+    /**
+     * Replaces whatever the given timer was waiting for and runs the action on the main thread.
+     */
+    private fun runAfterDelay(timer: SerialDisposable, delaySeconds: Long, action: () -> Unit) {
+        timer.set(
+                Completable.timer(delaySeconds, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { action() }
+        )
     }
 
     /**
@@ -291,11 +379,12 @@
     }
 
     /**
-     * An error ends this subscription and it is not resubscribed, so after any error, the ignored
-     * 404 included, no further records arrive.
+     * An error ends this subscription. onNumberDuplicateError then schedules another call of this
+     * method, except after a 404, when only restoreNumberDuplicateStream subscribes again.
      */
     private fun loadNumberDuplicate() {
         logger.debug("EsimViewModel", "getNumberDuplicate()")
+        reconnectTimer.set(null)
         val subscription = getNumberDuplicateInteractor.getStream()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -303,17 +392,22 @@
                         { numberDuplicate -> onNumberDuplicateNext(numberDuplicate) },
                         { error -> onNumberDuplicateError(error) }
                 )
-        compositeDisposable.add(subscription)
-    }
-
+        numberDuplicateSubscription.set(subscription)
+    }
+
+    /**
+     * A new record also gives the refresh loop its full number of attempts again.
+     */
     private fun onNumberDuplicateNext(numberDuplicate: NumberDuplicate) {
         logger.debug("EsimViewModel", "getNumberDuplicate(), onNext(), numberDuplicate=$numberDuplicate")
+        refreshBackoff.reset()
         onNumberDuplicateGot(numberDuplicate)
     }
 
     /**
      * For example, an HttpException with code 404 returns before logging, while a 500 or any other
-     * error is logged and passed to handleException.
+     * error is logged and followed by a reconnect. Only the first failure of a series is passed to
+     * handleException, so one outage is reported once.
      */
     private fun onNumberDuplicateError(error: Throwable?) {
         if (error is HttpException) {
@@ -322,7 +416,31 @@
             }
         }
         logger.error("EsimViewModel", "getNumberDuplicate(), onError(), error=${error?.message}", error)
-        handleException(error)
+        if (!reconnectBackoff.hasStarted()) {
+            handleException(error)
+        }
+        scheduleReconnect()
+    }
+
+    private fun scheduleReconnect() {
+        val delaySeconds = reconnectBackoff.nextDelaySeconds()
+        if (delaySeconds == null) {
+            logger.debug("EsimViewModel", "scheduleReconnect(), no attempts left")
+            return
+        }
+        runAfterDelay(reconnectTimer, delaySeconds) { loadNumberDuplicate() }
+    }
+
+    /**
+     * Called after a user action. An ended stream is subscribed to at once, without waiting for a
+     * scheduled reconnect, and later failures get the full number of attempts again.
+     */
+    private fun restoreNumberDuplicateStream() {
+        reconnectBackoff.reset()
+        val subscription = numberDuplicateSubscription.get()
+        if (subscription == null || subscription.isDisposed) {
+            loadNumberDuplicate()
+        }
     }
 
     private fun loadTranslations() {
@@ -381,8 +499,8 @@
     }
 
     /**
-     * Called from every link and unlink callback, and directly when the button has no action to
-     * start.
+     * Called from every link and unlink callback, and directly when the button has no link or
+     * unlink to start.
      */
     private fun hideLoading() {
         logger.debug("EsimViewModel", "showLoading()")
@@ -449,4 +567,32 @@
         logger.debug("EsimViewModel", "notifyLiveDataObservers()")
         uiState.postValue(uiState.value)
     }
+
+    /**
+     * Counts the attempts of one retry series and gives the delay before each. The delay doubles
+     * from RETRY_INITIAL_DELAY_SECONDS up to RETRY_MAX_DELAY_SECONDS.
+     */
+    private class RetryBackoff {
+        private var attempts = 0
+
+        fun hasStarted() = attempts > 0
+
+        fun isExhausted() = attempts >= RETRY_MAX_ATTEMPTS
+
+        /**
+         * Returns null when no attempts are left.
+         */
+        fun nextDelaySeconds(): Long? {
+            if (isExhausted()) {
+                return null
+            }
+            val delaySeconds = minOf(RETRY_INITIAL_DELAY_SECONDS shl attempts, RETRY_MAX_DELAY_SECONDS)
+            attempts++
+            return delaySeconds
+        }
+
+        fun reset() {
+            attempts = 0
+        }
+    }
 }
